In the chat room title bar, the call and menu code repeats itself across branches. The voice call tap handler spells out the choice between video and audio permissions twice, once with home enabled and once with it disabled. The more menu is assembled through long chains of single add calls, and the two animations are stopped by the same pair of calls in two branches. A change to one copy can easily miss the other. Please state each decision once, with no change in behaviour: same popups, items, item order, permission requests and button states.

I start with onClickVocieCall, because its repetition is the most risky. The handler branches on DevFlags.isHomeEnabled() first, and both sides then contain the same test, MediaType2.VIDEO == ActiveGroupCallStore.getInstance().getCallType(chatId!!). Each copy picks requestCallAndCamera for video and requestAudioAndPhone for anything else. The only difference between the copies is the runnable: TitleVideoCallRunnable and TitleAudioCallRunnable with home enabled, and the two Alt variants with home disabled.

So the handler really makes two independent decisions, namely which permissions to request and which runnable to hand over. There is also one special case, which is home enabled with no active group call. There the tap shows a popup with VOICE_CALL and VIDEO_CALL instead of requesting anything. The present nesting hides this, since the popup sits in an inner else between the two copies of the media type test.

I take the special case out first. When homeEnabled is true and the store does not report the chat as active, the handler shows callMenuPopup and returns. Everything after that point is a permission request, so the media type test appears once, and each of its branches chooses the runnable with a short if expression on homeEnabled.

The order of evaluation matters here, and it survives. With home disabled, the present code never calls isActive, and the short-circuiting && keeps it that way. With home enabled, isActive is still asked before getCallType, and getCallType is still not asked when the popup is shown. A null chatId still fails on a !! assertion on either path, because the first store call in each path dereferences it.

Two inputs make this concrete. With home enabled and an active group call of type VIDEO, the present code goes through three nested ifs to requestCallAndCamera with TitleVideoCallRunnable. In the new code the early return is skipped because isActive is true, the media type matches, and homeEnabled selects the same TitleVideoCallRunnable. With home disabled and a call type other than VIDEO, both forms end in requestAudioAndPhone with TitleAudioCallAltRunnable.

I considered a helper that takes the two runnables and does the media type test, called once from each side of the home check. It would remove the duplicated test, but it would build both runnables on every tap that requests permissions and use only one, and it would leave the nesting in place. Passing the if expression directly as the argument also means I do not have to name a common type for the runnables, as each branch is checked against whatever type the PermissionManager parameter declares.

The second piece is onClickMore. It starts a list with the notification toggle and then adds items one at a time in an if chain on toType. INVITE and PHOTO are added in all three branches, MEMBERS and LEAVE in two, and comparing the ROOM menu with the GROUP menu means reading two columns of add calls. The data is just one ordered list per chat type, so a when expression that yields such a list says it more directly.

It is tempting to go further and share the common items, for example by adding MEMBERS up front for anything that is not a USER chat. I decide against that, because EDIT_GROUP sits between MEMBERS and INVITE for a GROUP, while CREATE_GROUP comes between PHOTO and LEAVE for a ROOM. Sharing would bring back conditionals around single items and make the order harder to see. The repeated item names are part of each menu's definition, whereas the repeated add calls are not.

For a GROUP chat with notifications on, the present chain gives NOTI_OFF, MEMBERS, EDIT_GROUP, INVITE, PHOTO, LEAVE, and the new list is the same six items in the same order. A chat type that is none of USER, ROOM or GROUP falls through the chain today with only the toggle, so the when needs an else that yields an empty list. The comment above the code, which gives 6, 3 and 6 items for ROOM, USER and GROUP, therefore remains accurate. I keep itemList as a fresh ArrayList, so moreMenuPopup.show receives the same kind of argument, and for the call popup I use arrayListOf with an explicit element type for the same reason.

The third piece is in the button update code. The branch that shows the plain audio and video buttons and the branch for non-callable targets both end their animation handling with avOngoingCall.cancelAnimation() followed by avOngoingLive.cancelAnimation(). I move that pair into a private function, cancelCallAnimations, in the same order. I do not fold in the surrounding visibility calls, because the two branches differ there: one hides avOngoingCall and btnChatLive, while the other sets btnAudioCall, btnVideoCall, btnChatLive and groupCallView to GONE. The assignment liveShown = true also stays in its own branch, since the non-callable branch does not perform it.

Nothing that other classes reach changes. ChatHistoryFragment holds a ChatRoomTitleView and TitleUpdateTask takes one in its constructor, and neither is affected by a new private function or by different method bodies. The click handlers keep their names, their empty parameter lists and their @MethodIds annotations, which matters because the annotations carry the view ids and the binding is probably done by reflection.

A test should pin the decision table of the voice call handler: home enabled or disabled, group call active or not, and type VIDEO or not, with the expected popup or the expected permission request and runnable for each combination. For the more menu it should compare the complete ordered list for USER, ROOM, GROUP and one other type, with notifications both on and off. For the animations it is enough to check that both are cancelled for a callable chat with no call and for a non-callable one, and that only the former sets liveShown back to true.

@@ -165,8 +165,7 @@
         )
         UIUtil.showViews(btnAudioCall, btnVideoCall)
         UIUtil.hideViews(avOngoingCall, btnChatLive)
-        avOngoingCall.cancelAnimation()
-        avOngoingLive.cancelAnimation()
+        cancelCallAnimations()
         liveShown = true
       }
     } else {
@@ -178,8 +177,7 @@
               btnChatLive,
               groupCallView
       )
-      avOngoingCall.cancelAnimation()
-      avOngoingLive.cancelAnimation()
+      cancelCallAnimations()
     }
     // Runs after the call branches, so with home enabled the video button stays hidden whatever
     // call state was chosen above. The home button is shown when the timeline is available for
@@ -194,6 +192,15 @@
     }
   }
 
+  /**
+   * Stops both the ongoing-call and the ongoing-live animation, for the branches of
+   * updateCallButtons in which this chat has no call to indicate.
+   */
+  private fun cancelCallAnimations() {
+    avOngoingCall.cancelAnimation()
+    avOngoingLive.cancelAnimation()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Paired with the observer removal and EventBus unregistration in onDetachedFromWindow.
@@ -223,28 +230,20 @@
     // items by chat type. For example, a ROOM gets 6 items (toggle, members, invite, photo, create
     // group, leave), a USER gets 3 and a GROUP gets 6. Any other type shows only the toggle.
     val itemList = ArrayList<SpinnerPopupItem>()
-    if (ChatUtil.isNotificationOn(chatId!!)) {
-      itemList.add(SpinnerPopupItem.NOTI_OFF)
-    } else {
-      itemList.add(SpinnerPopupItem.NOTI_ON)
-    }
-    val toType = parseMidType(viewModel!!.chatRoomId)
-    if (MessageToType.USER == toType) {
-      itemList.add(SpinnerPopupItem.INVITE)
-      itemList.add(SpinnerPopupItem.PHOTO)
-    } else if (MessageToType.ROOM == toType) {
-      itemList.add(SpinnerPopupItem.MEMBERS)
-      itemList.add(SpinnerPopupItem.INVITE)
-      itemList.add(SpinnerPopupItem.PHOTO)
-      itemList.add(SpinnerPopupItem.CREATE_GROUP)
-      itemList.add(SpinnerPopupItem.LEAVE)
-    } else if (MessageToType.GROUP == toType) {
-      itemList.add(SpinnerPopupItem.MEMBERS)
-      itemList.add(SpinnerPopupItem.EDIT_GROUP)
-      itemList.add(SpinnerPopupItem.INVITE)
-      itemList.add(SpinnerPopupItem.PHOTO)
-      itemList.add(SpinnerPopupItem.LEAVE)
-    }
+    itemList.add(if (ChatUtil.isNotificationOn(chatId!!)) SpinnerPopupItem.NOTI_OFF else SpinnerPopupItem.NOTI_ON)
+    val typeItems: List<SpinnerPopupItem> = when (parseMidType(viewModel!!.chatRoomId)) {
+      MessageToType.USER -> listOf(SpinnerPopupItem.INVITE, SpinnerPopupItem.PHOTO)
+      MessageToType.ROOM -> listOf(
+              SpinnerPopupItem.MEMBERS, SpinnerPopupItem.INVITE, SpinnerPopupItem.PHOTO,
+              SpinnerPopupItem.CREATE_GROUP, SpinnerPopupItem.LEAVE
+      )
+      MessageToType.GROUP -> listOf(
+              SpinnerPopupItem.MEMBERS, SpinnerPopupItem.EDIT_GROUP, SpinnerPopupItem.INVITE,
+              SpinnerPopupItem.PHOTO, SpinnerPopupItem.LEAVE
+      )
+      else -> emptyList()
+    }
+    itemList.addAll(typeItems)
     moreMenuPopup.show(btnMore, itemList)
   }
 
@@ -263,25 +262,17 @@
     // With home enabled, joining an active group call requests permissions that match its media
     // type; otherwise a voice/video choice popup is shown. With home disabled, the tap goes
     // straight to a permission request chosen by the group call's type, using the Alt runnables.
-    if (DevFlags.isHomeEnabled()) {
-      if (ActiveGroupCallStore.getInstance().isActive(chatId!!)) { //In call
-        if (MediaType2.VIDEO == ActiveGroupCallStore.getInstance().getCallType(chatId!!)) { //Is video call?
-          PermissionManager.requestCallAndCamera(context, TitleVideoCallRunnable(this))
-        } else {
-          PermissionManager.requestAudioAndPhone(context, TitleAudioCallRunnable(this))
-        }
-      } else {
-        val itemList = ArrayList<SpinnerPopupItem>()
-        itemList.add(SpinnerPopupItem.VOICE_CALL)
-        itemList.add(SpinnerPopupItem.VIDEO_CALL)
-        callMenuPopup.show(btnAudioCall, itemList)
-      }
+    val homeEnabled = DevFlags.isHomeEnabled()
+    if (homeEnabled && !ActiveGroupCallStore.getInstance().isActive(chatId!!)) { //Not in call
+      callMenuPopup.show(btnAudioCall, arrayListOf<SpinnerPopupItem>(SpinnerPopupItem.VOICE_CALL, SpinnerPopupItem.VIDEO_CALL))
+      return
+    }
+    if (MediaType2.VIDEO == ActiveGroupCallStore.getInstance().getCallType(chatId!!)) { //Is video call?
+      PermissionManager.requestCallAndCamera(context,
+              if (homeEnabled) TitleVideoCallRunnable(this) else TitleVideoCallAltRunnable(this))
     } else {
-      if (MediaType2.VIDEO == ActiveGroupCallStore.getInstance().getCallType(chatId!!)) { //Is video call?
-        PermissionManager.requestCallAndCamera(context, TitleVideoCallAltRunnable(this))
-      } else {
-        PermissionManager.requestAudioAndPhone(context, TitleAudioCallAltRunnable(this))
-      }
+      PermissionManager.requestAudioAndPhone(context,
+              if (homeEnabled) TitleAudioCallRunnable(this) else TitleAudioCallAltRunnable(this))
     }
   }
 
